Asking the spinner adapter for the id of its prompt row passes position -1 to the wrapped adapter, which can crash if that adapter looks its ids up by position. The prompt row should always report id -1 without consulting the wrapped adapter. Item row ids must stay unchanged.

getItemId subtracts EXTRA from whatever position it receives and forwards the result. That is right for item rows, but the prompt sits at row 0 and has no counterpart in the wrapped adapter, so row 0 turns into a request for item -1. No adapter promises to answer that. The failure would surface inside the wrapped adapter, complaining about an index nobody asked for, although the fault is in the offset here.

Take a wrapped adapter with 3 items whose getItemId reads the id from a list element. Today row 0 makes it fetch element -1, and a standard list throws an IndexOutOfBoundsException. With the change, row 0 gives -1 and the list is never touched. Row 3 still asks for item 2 and returns the same id as before. If the wrapped adapter simply returns the position it is given, as ArrayAdapter does, row 0 gives -1 both before and after.

That last case decides the value. AdapterView.INVALID_ROW_ID looks like a natural choice, but it is a different number, and it would alter what position-based adapters already yield for the prompt. Catching the exception from the wrapped adapter would be worse: it could hide real faults, and it would still send a meaningless position. So I answer for row 0 directly and give the value a name beside EXTRA, where its reason can be explained. An adapter that tolerates -1 and returns some other number will now show -1 for the prompt, which is a visible but intended difference.

The class comment says that ids are delegated, which is no longer true of the prompt, so it needs correcting too. The known callers set the prompt's text, colour and typeface, and none of that is affected. A test should wrap an adapter that throws on negative positions, expect -1 for row 0, and check that rows 1 and 3 return the ids of items 0 and 2.

@@ -2,7 +2,8 @@
  * Wraps another SpinnerAdapter and puts a prompt row at position 0, shifting each wrapped item
  * down by EXTRA. The prompt row is inflated from nothingSelectedLayout and, when that layout is a
  * TextView, styled from the public text, colour, typeface and size fields. It is disabled, so it
- * cannot be picked from the dropdown. Observers, ids and view types are delegated to the wrapped
+ * cannot be picked from the dropdown, and its id is always NOTHING_SELECTED_ID. Observers, view
+ * types and the ids of the item rows are delegated to the wrapped
  * adapter, so its data-change notifications reach the spinner directly.
  */
 package com.sollario.infinity.components.adapters;
@@ -25,6 +26,11 @@
      * there.
      */
     protected static final int EXTRA = 1;
+    /**
+     * Id of the prompt row, which has no item in the wrapped adapter. It equals the id that a
+     * wrapped adapter using positions as ids would give for the row before its first item.
+     */
+    protected static final long NOTHING_SELECTED_ID = -1;
     public SpinnerAdapter adapter;
     protected Context context;
     protected int nothingSelectedLayout;
@@ -127,6 +133,11 @@
 
     @Override
     public long getItemId(int position) {
+        if (position == 0) {
+            // Shifting row 0 would ask the wrapped adapter for item -1, and an adapter that looks
+            // its ids up by position may throw on that.
+            return NOTHING_SELECTED_ID;
+        }
         return adapter.getItemId(position - EXTRA);
     }
 
